Dict enums whose key is not a String produce no usable dict today. A status enum with an Integer code and a String label comes out with the label as its key, and its value never comes out at all. Enums with fewer than two String fields of their own end up trying to read state that java.lang.Enum keeps internally, rather than falling back to the constant name as documented. Dict items should be taken from the enum's own scalar fields, so numeric, boolean and character codes work. Enums that already have two String fields must keep exactly the items they produce now.

Today `items` builds its field list from `ReflectUtil.getFields(clazz)` and keeps every non-static field whose type is exactly `String`. The first such field gives the item key and the second gives the value. The constant's `name()` fills in whatever is missing. The class Javadoc and the inline comment both promise that an enum with no String field yields name/name, and one with a single String field yields that field plus name.

Two things undermine that promise. The first is that, as far as I read hutool's `ReflectUtil.getFields`, it collects declared fields from the class and then walks up through every superclass. For an enum that chain includes `java.lang.Enum`, whose private `name` field is a non-static String, so it passes the filter and lands after the enum's own fields. An enum with fewer than two String fields of its own therefore probably gets `Enum.name` as one of `fields[0]` or `fields[1]`, and the fallback to `name` never runs. `ReflectUtil.getFieldValue` then makes that field accessible. The file already uses records and `List.of`, so it runs on a recent JDK, where opening a private field of `java.base` to reflection is refused unless the module is explicitly opened. So this path most likely throws instead of returning the name. The second problem is that only `String` counts. An enum such as a status with `Integer code` and `String label` is a very common dict shape, and its code is simply ignored.

Take `ENABLED(1, "Enabled")` in an enum declaring `private final Integer code; private final String label;`. Under the present lines the candidate fields are `label` followed by the inherited `name`. The key becomes "Enabled", and the value read goes to `Enum.name`. At best that would give "ENABLED"; at worst it fails the whole dict build, since `getDictList` fills one shared map. Under the new lines the candidates are `code` and `label`, and the item is key "1", value "Enabled", which is what a front end selecting by code expects.

I want fields from the enum class itself only, so I switch to `clazz.getDeclaredFields()` and never touch what `java.lang.Enum` holds. Static fields stay excluded, which drops the enum constants and `$VALUES`. I also skip synthetic fields so nothing the compiler adds is mistaken for data. Constant-specific bodies are anonymous subclasses, but `getEnumConstants` still hands back instances of them, and reading a field declared on the enum class works on those instances.

The selection rule has to keep current behaviour where current behaviour is sound. If the enum declares two or more String fields, I use those String fields exactly as before, so an enum shaped like `(String code, String label, int sort)` keeps code/label. An enum like `(int sort, String code, String label)` also keeps code/label rather than switching to sort/code. Only when fewer than two String fields exist do I widen the pool to scalar fields, taken in declaration order. Scalars here mean `String`, primitives, any `Number`, `Boolean` and `Character`. Those are exactly the enums that misbehave today, so widening the pool there changes nothing that works now.

I considered simply accepting scalars everywhere in declaration order. It is simpler, but it would silently re-key existing enums that put a numeric sort field before their String code. I also considered ranking Strings first and topping up with scalars. That would turn `(Integer code, String label)` into key "Enabled", value "1", which is backwards. The two-tier rule avoids both problems.

Values are rendered through a small helper that returns `null` for a null field and `toString()` otherwise. A null String field therefore still yields a null key or value, as the current cast did. An `int` 1 becomes "1", `Boolean.TRUE` becomes "true", and a `char` 'Y' becomes "Y". The fallback to the constant name stays as it is for zero or one selected field. Now it really applies, because the inherited `name` field can no longer sneak in. For an enum declaring only `String label`, `HIGH("High")` gives key "High" and value "HIGH". For an enum with no instance fields at all, `YES` gives "YES"/"YES".

The order of fields still rests on what `getDeclaredFields` reports. The JDK documents that order as unspecified, though in practice it is declaration order. The old code relied on the same thing, so I note it in the Javadoc rather than pretend to solve it. Solving it would need a marker on the fields, and the `Dict` annotation lives elsewhere; I leave its targets alone.

Beyond `items` and its helpers, the class Javadoc describes the item rule as "first two String fields" and the header comment as "each constant's String fields", so both need to say what the new rule is. The `Arrays` import served only the stream filter and goes away with it. No new imports are needed, since `Field`, `Modifier`, `ArrayList` and `List` are already there. The public methods `getDictsByDictKey` and `getDictList`, the dict key derivation and the `TreeMap` ordering are untouched.

A test should pin four shapes. A two-String enum must produce the same items as before, including when a primitive field is declared ahead of the Strings. An `(Integer, String)` enum must give the number as text for the key and the label for the value. A single-String enum must give the field and the constant name. A field-less enum must give name/name. A null String field yielding a null key is worth one assertion too, so the helper's null handling stays deliberate.

Callers get a map of the same shape and the same dict keys. The only visible difference is that enums which previously yielded wrong items, or failed the build, now yield items keyed by their own codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dict map lazily on the first request and caches it in a volatile field. The build
  * scans the enum package on the classpath, loads each enum declaration, derives its dict key, and
- * reads item keys and values from each constant's String fields by reflection. getDictsByDictKey
+ * reads item keys and values from the scalar fields each enum declares itself, by reflection.
+ * getDictsByDictKey
  * reads from that map and returns an empty list for an unknown key.
  */
 package com.branovik.bpmx.core.service.impl;
@@ -18,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +30,9 @@
 
 /**
  * Every enum of core.enums.dict is a dict: its key is {@link Dict#key()} or the simple name
- * without "Enum" in lower camel case; an item's key and value are the enum's first two String
- * fields (the constant's name when it has none).
+ * without "Enum" in lower camel case; an item's key and value are the first two String fields the
+ * enum declares, or, when it declares fewer than two, its first two scalar fields as text (the
+ * constant's name for any that are missing).
  */
 @Service
 public class CommonServiceImpl implements CommonService {
@@ -81,21 +82,57 @@
     }
 
     private List<Dict> items(Class<?> clazz) {
-        // Static fields are excluded, so the enum constants and static strings are not taken for
-        // key or value.
-        Field[] fields = Arrays.stream(ReflectUtil.getFields(clazz))
-                .filter(f -> f.getType() == String.class && !Modifier.isStatic(f.getModifiers()))
-                .toArray(Field[]::new);
+        Field[] fields = itemFields(clazz);
         List<Dict> list = new ArrayList<>();
         for (Object constant : clazz.getEnumConstants()) {
             String name = ((Enum<?>) constant).name();
-            // With no String field, both key and value are the constant's name; with one, only the
+            // With no item field, both key and value are the constant's name; with one, only the
             // value falls back to the name.
-            String key = fields.length > 0 ? (String) ReflectUtil.getFieldValue(constant, fields[0]) : name;
-            String value = fields.length > 1 ? (String) ReflectUtil.getFieldValue(constant, fields[1]) : name;
+            String key = fields.length > 0 ? text(ReflectUtil.getFieldValue(constant, fields[0])) : name;
+            String value = fields.length > 1 ? text(ReflectUtil.getFieldValue(constant, fields[1])) : name;
             list.add(new DictItem(key, value));
         }
         return list;
+    }
+
+    /**
+     * Picks the fields that give an item's key and value. Only instance fields the enum declares
+     * itself count, so what java.lang.Enum keeps is never read. Two or more String fields are used
+     * as they are; otherwise the scalar fields are used, so a numeric or boolean code can be the
+     * key. Order is the order getDeclaredFields reports, which in practice is declaration order.
+     */
+    private Field[] itemFields(Class<?> clazz) {
+        List<Field> strings = new ArrayList<>();
+        List<Field> scalars = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Static fields are excluded, so the enum constants and static strings are not taken
+            // for key or value; synthetic fields are not the enum's data either.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                strings.add(field);
+            }
+            if (isScalar(field.getType())) {
+                scalars.add(field);
+            }
+        }
+        return (strings.size() >= 2 ? strings : scalars).toArray(Field[]::new);
+    }
+
+    /**
+     * String, primitive, Number, Boolean and Character fields can be shown as item text.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
+                || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * Renders a field value as item text; null stays null, as a null String field always did.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
